If the user leaves the launch screen while loading is still running, the result is acted on immediately in the background. The next screen is started where Android may refuse it and the launch screen closes anyway, so the user can return to nothing. A failure likewise tries to open the no-internet screen over whatever the user is doing.

The launch screen should open other screens only while it is on display. A load that succeeds in the background should lead to the next screen on return, without loading again. One that fails there should simply be retried on return. A launch screen that is already closing should open nothing.

The collector in `subscribe` reacts to each `LaunchActivityResponse` as soon as it arrives. At 100 it calls `loadActivity()` and then `finish()`; at -1 it calls `startNoInternetActivity()`; anything else moves the bar. None of these branches asks whether the activity is on display. The subscription is cancelled only in `onDestroy`, so it stays live after the user presses home, and the load started from `onResume` runs on `ioScope`, which does not follow the activity's visibility either.

That makes leaving in the middle of a load a real hole. Recent Android versions refuse most activity starts made from the background, and they do so without throwing. In that case `loadActivity()` has no visible effect, while the `finish()` right after it still takes hold. The launch screen is gone, the next screen never came up, and the user has to start over. Where the start is allowed, the result is not much better, because the app pushes itself over whatever the user switched to.

The -1 branch has the milder form of the same fault. It either interrupts the user with a no-internet screen or is refused. If it is refused, the user comes back to the launch screen, `onResume` calls `startLoading()`, the previous job is no longer active, and a new load begins. So a failure already has a sensible recovery path on return; it only needs to stop trying to open a screen in the meantime.

The two outcomes therefore deserve different treatment. A success is worth keeping: the work is done, and the only thing left is to open the next screen. A failure is worth forgetting, because connectivity may well have changed by the time the user returns, and showing a stale no-internet screen would be worse than trying again. I hold the success in one boolean, `nextScreenHeld`, and drop the failure, instead of storing the last percentage and replaying it whatever it was.

One obvious alternative is to cancel the subscription in `onStop` and subscribe again in `onStart`. That loses the 100 if it is published in between, unless the bus replays events, which I would have to check. Even with replay, `onResume` would start a second load beside the replayed result. Cancelling the load itself on stop would throw away work that may be nearly finished. Keeping the collector running and deciding what to do with the outcome is the smaller and safer change.

For visibility I track started and stopped, not resumed and paused. An activity that is merely paused, for instance under a dialog-like window or beside another app in split screen, is still on display, and today it moves on immediately in that state. A flag set in `onStart` and cleared in `onStop` keeps that behaviour and changes only the truly hidden case.

The held success is delivered in `onPostResume`, not at the end of the base `onResume`. `LaunchActivity` overrides `onResume` and calls `super.onResume()`, so opening the next screen from inside the base method could run `loadActivity()` before the rest of the subclass's resume work. `onPostResume` comes after the whole `onResume` chain, which avoids that ordering surprise.

Holding the success is not enough by itself. When the user returns, `onResume` still calls `startLoading()`, and its only guard is whether `loadJob` is active. By then the job is finished, so a needless second load would start just before the next screen opens. The guard therefore also has to refuse when a success is held. Placing it inside `startLoading` covers every caller, including the retry that the header comment describes for result 22.

Threading needs care, because the new state is read in lifecycle methods and written when an event arrives. The collector runs in the event bus scope, which is why the bar update already goes through `runOnUiThread`. I send the whole handling of an event through it, so `onScreen` and `nextScreenHeld` are touched only on the UI thread and cannot race with `onStop`. A side effect for subclasses is that `loadActivity()` is now always called on the UI thread. For a method that probably just starts an activity this is harmless, but it belongs in its documentation.

Posting to the UI thread also means that a handler can run after the activity has begun to close, or even after `onDestroy` has cancelled the subscription. So the handler returns early when `isFinishing` or `isDestroyed` is true. This closes another gap as well: the header says that any result other than 22 closes the activity, yet a resume that follows such a `finish()` still starts a load, and today its 100 could open the next screen after the user backed out. `onPostResume` checks `isFinishing` for the same reason.

Taking concrete values, suppose the activity is stopped and 100 arrives. Under the present lines `loadActivity()` and `finish()` run at once. Under the new ones `nextScreenHeld` becomes true and nothing opens; on return `startLoading()` does nothing, and `onPostResume` calls `openNextScreen()`, which clears the flag, calls `loadActivity()` and finishes. If -1 arrives instead, the present lines call `startNoInternetActivity()`, whereas the new ones do nothing and the next `onResume` loads again. With the activity started, 100 and -1 lead to the same screens as before, and 57 sets the bar to 57 in either state.

I deliberately do not write the held success into the saved instance state. If the process is killed in the background, whatever `load()` prepared in memory is probably lost too, and a restored flag would skip the load that has to rebuild it. A recreated activity therefore starts with the flag false and loads again, which is the safe direction. The cost is a repeated load when only the activity was destroyed, which already happens today.

A test should drive a small subclass through its lifecycle and count the calls to `load` and `loadActivity`. The important cases are a success while stopped, which must not call `loadActivity` until resume and must call it exactly once then, with no second `load`; a failure while stopped, which must open nothing and lead to another `load` on resume; and a 100 arriving after `finish()`, which must open nothing. A success while started should still open the next screen straight away, and one while merely paused should do the same.

@@ -2,8 +2,10 @@
  * Runs a launch screen that shows load progress and then opens the next screen. onCreate sets up
  * the layout and subscribes to progress events, and onResume starts a background load that
  * publishes them. The collector moves the bar, opens the next screen and closes at 100, or opens a
- * no-internet screen at -1. Returning from that screen with result 22 resets the bar and reloads;
- * any other result closes this activity. Subclasses supply load and loadActivity.
+ * no-internet screen at -1, but opens screens only while this activity is started. A 100 that
+ * arrives while it is stopped is held until the activity is resumed; a -1 is dropped then, since
+ * onResume loads again. Returning from the no-internet screen with result 22 resets the bar and
+ * reloads; any other result closes this activity. Subclasses supply load and loadActivity.
  */
 package com.dorvano.librarycore.ui.activity
 
@@ -36,6 +38,12 @@
   private var subscription: Job? = null
   private var loadJob: Job? = null
 
+  // True between onStart and onStop. Like nextScreenHeld, only touched on the UI thread.
+  private var onScreen = false
+
+  // True once a load has succeeded off screen and the next screen still has to be opened.
+  private var nextScreenHeld = false
+
   private fun startNoInternetActivity() {
     val intent = Intent(this, NoInternetActivity::class.java)
     // Request code 2 is what onActivityResult checks for.
@@ -47,31 +55,48 @@
       // collectLatest abandons handling of an older event when a newer one arrives.
       EventBus.events.filterIsInstance<LaunchActivityResponse>().collectLatest { appLoading ->
         ensureActive()
-        val bar = findViewById<ProgressBar>(R.id.load_progress)
-        // For example, 100 opens the next screen and finishes, -1 shows the no-internet screen,
-        // and 57 sets the bar to 57.
-        when (appLoading.percentage) {
-          100 -> {
-            loadActivity()
-            finish()
-          }
-
-          -1 -> startNoInternetActivity()
-          else -> {
-            // The collector runs in the event bus scope, so the view is updated on the UI thread.
-            runOnUiThread {
-              bar.progress = appLoading.percentage
-            }
-          }
+        // The collector runs in the event bus scope, so the event is handled on the UI thread.
+        runOnUiThread {
+          handleProgress(appLoading.percentage)
         }
       }
     }
   }
 
+  // Runs on the UI thread. For example, 100 opens the next screen and finishes, -1 shows the
+  // no-internet screen, and 57 sets the bar to 57.
+  private fun handleProgress(percentage: Int) {
+    // A closing activity opens nothing more, whatever a load still publishes.
+    if (isFinishing || isDestroyed) return
+    when (percentage) {
+      100 -> {
+        // Off screen, the next screen waits for onPostResume.
+        if (onScreen) openNextScreen()
+        else nextScreenHeld = true
+      }
+
+      -1 -> {
+        // Off screen, the failure is dropped because onResume loads again on return.
+        if (onScreen) startNoInternetActivity()
+      }
+
+      else -> {
+        findViewById<ProgressBar>(R.id.load_progress).progress = percentage
+      }
+    }
+  }
+
+  private fun openNextScreen() {
+    nextScreenHeld = false
+    loadActivity()
+    finish()
+  }
+
   // Publishes progress 1..40, then 40..100 if loading succeeded or -1 if it failed. A load still
   // running is not started again, as when a retry's onActivityResult is followed by onResume.
+  // Nor is one started while an earlier success is held for the next screen.
   private fun startLoading() {
-    if (loadJob?.isActive == true) return
+    if (loadJob?.isActive == true || nextScreenHeld) return
     loadJob = ioScope.launch {
       for (i in 1..40) {
         EventBus.publish(LaunchActivityResponse(i))
@@ -90,6 +115,10 @@
    */
   abstract suspend fun load(): Boolean
 
+  /**
+   * Opens the next screen. Called on the UI thread while this activity is started; the activity
+   * finishes right after.
+   */
   abstract fun loadActivity()
 
   private suspend fun delayOneMillisecond() {
@@ -109,9 +138,25 @@
     subscribe()
   }
 
+  override fun onStart() {
+    super.onStart()
+    onScreen = true
+  }
+
   override fun onResume() {
     super.onResume()
     startLoading()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Runs after a subclass's onResume is complete, so the next screen opens last.
+    if (nextScreenHeld && !isFinishing) openNextScreen()
+  }
+
+  override fun onStop() {
+    onScreen = false
+    super.onStop()
   }
 
   override fun onDestroy() {
